The offline ticket database service repeats the same create-on-first-request block in all six of its DAO getters, differing only in field and class name. The rule that a DAO is built once, kept, and retried after a failed attempt therefore exists six times, and a slip in one copy would be easy to miss. Please have that rule stated in a single place. The getters must keep their names, return types, declared exception and locking, and each DAO must still be created only when it is first asked for.

Each of the six getters does the same thing: it compares its own field with null, builds the DAO from databaseHelper.getConnectionSource() if the field is empty, stores it and returns it. The only real information in each copy is which DAO class gets constructed. The null check, the assignment and the return are the same rule written out six times.

That matters because the rule has more content than it seems to. It says that a DAO is not built before somebody needs it, that every later request gets the same instance, and that a failed construction leaves nothing behind, so the next request starts afresh. The last part is only spelled out in the comment on getOrderDetailDAO; the other five getters follow it silently. Each block also names its field three times, so a copy made for a new DAO with one name left unchanged could test one field and fill another. Where the types match, the compiler would not object.

I want the rule to live in one small private holder that knows how to create its DAO and remembers the result. The service then keeps six final holders in place of six mutable DAO fields, and each getter becomes a single return. What differs between the DAOs, the constructor call, moves into the service constructor, where the six lines can be read as a table of what this class provides.

The simplest alternative would be to build all six DAOs in the constructor and drop the laziness. I reject that because it changes behaviour. The DAO constructors can throw SQLException, as the current comment assumes, and the injected constructor declares no checked exception. The failure would move from the getter that needed the DAO to the creation of the service, and there would be no second attempt. It would also ask the helper for its connection source at construction time, which today happens only on a getter call.

Another option is a map keyed by DAO class with one generic lookup method. It would need either reflection or a separate factory for each class, plus a cast on the way out. Typed holders give the same sharing with the compiler still checking that getContentEventImageDAO really returns an OfflineTicketOfflineContentEventImageDAO, so I prefer those.

The creation step needs a small interface of its own. The standard Supplier cannot let a checked exception through, and Callable declares plain Exception, which would force a catch and a rewrap in the holder or a wider throws clause on the getters. An interface whose single method throws SQLException lets the exception travel unchanged, so every getter keeps exactly the signature it has now. I pass the creation steps as lambdas, which requires Java 8 language level; that is probably set for this module, but it has to be checked in the build configuration.

Where the holders are filled matters. If I initialised them at their field declarations, a lambda there would refer to the final databaseHelper before it has been assigned, and the compiler rejects that. So the holders are assigned in the constructor, directly after databaseHelper is created. The lambdas only capture the service at that point; none of them runs, so no connection source is requested and no DAO exists when the constructor returns. That matches the present state, where all six fields start as null.

Locking stays where it is. All getters are synchronized methods on the service, so they share one lock, and two threads asking at the same time cannot both build a DAO. I could move the lock into the holder, but that would turn one lock into six, and two different DAOs could then be constructed in parallel. I do not know that the DAO constructors tolerate this, and a tidy-up is no reason to find out. The holder's comment should therefore say that it does no locking and relies on its callers.

As an example, take two successive calls to getOrderDetailDAO on a fresh service. Under the present lines the first finds orderDetailDAO null, constructs the DAO, stores it and returns it; the second finds it set and returns the same object. Under the new lines the first call reaches the holder, whose dao is null, so the factory runs once and its result is stored; the second returns that stored object without running the factory. One construction and one instance, both before and after.

For the failure case, suppose the constructor of UpdateTimestampDAO throws SQLException on the first call to getUpdateTimestampDAO and succeeds on the second. Today the assignment never completes, the field remains null, the caller receives the exception, and the second call builds the DAO. With the holder, factory.create() throws before dao is assigned, so the exception leaves get() and the getter as it is, and the second call finds dao still null and tries again. The sequence of one exception followed by one usable DAO is preserved.

Callers need no adjustment. OfflineTicketService fetches all six DAOs through these getters and chains getOrderDetailsFromTo directly onto getOrderDetailDAO, so names and return types have to stay exact, and they do. The public constructor still takes only the Context, so the injection code that provides this class is unaffected. The holder and the interface are private and add nothing to what other classes can use.

Two comments have to follow the code. The one above the fields says they start null and are filled lazily, which is no longer true of final holders that are set in the constructor. The one on getOrderDetailDAO explains the retry through the field staying null; that explanation belongs with the holder, while the reason for synchronized stays with the getter. The public comment should keep telling the reader why the lock is there, since the holder depends on it.

A test should pin down the rule rather than the structure: for each getter, two calls return the same instance, and creating the service alone constructs no DAO. The retry after an SQLException is worth a case too, although provoking it probably needs a helper that can be made to fail, and the service creates its helper itself. If that proves awkward, the identity checks over all six getters are the most useful part, because they would also catch a holder wired to the wrong field.

@@ -32,64 +32,59 @@
     private final OfflineTicketDatabaseHelper databaseHelper;
 
     /**
-     * These start null and are filled lazily; each stays cached for the life of this object.
+     * One holder per DAO, set up in the constructor. Each DAO is built on first request and stays
+     * cached for the life of this object.
      */
-    private OfflineTicketOrderDetailDAO orderDetailDAO;
-    private OfflineTicketOrderDetailSeatDAO orderDetailSeatDAO;
-    private OfflineTicketOfflineContentDAO offlineContentDAO;
-    private OfflineTicketOfflineContentEventImageDAO contentEventImageDAO;
-    private OfflineTicketOfflineContentFanticketImageDAO contentFanticketImageDAO;
-    private UpdateTimestampDAO updateTimestampDAO;
+    private final LazyDao<OfflineTicketOrderDetailDAO> orderDetailDAO;
+    private final LazyDao<OfflineTicketOrderDetailSeatDAO> orderDetailSeatDAO;
+    private final LazyDao<OfflineTicketOfflineContentDAO> offlineContentDAO;
+    private final LazyDao<OfflineTicketOfflineContentEventImageDAO> contentEventImageDAO;
+    private final LazyDao<OfflineTicketOfflineContentFanticketImageDAO> contentFanticketImageDAO;
+    private final LazyDao<UpdateTimestampDAO> updateTimestampDAO;
 
     @Inject
     public OfflineTicketDatabaseServiceJ256(Context appContext) {
         databaseHelper = new OfflineTicketDatabaseHelper(appContext, DB_NAME);
+        orderDetailDAO = new LazyDao<>(
+                () -> new OfflineTicketOrderDetailDAO(databaseHelper.getConnectionSource()));
+        orderDetailSeatDAO = new LazyDao<>(
+                () -> new OfflineTicketOrderDetailSeatDAO(databaseHelper.getConnectionSource()));
+        offlineContentDAO = new LazyDao<>(
+                () -> new OfflineTicketOfflineContentDAO(databaseHelper.getConnectionSource()));
+        contentEventImageDAO = new LazyDao<>(
+                () -> new OfflineTicketOfflineContentEventImageDAO(databaseHelper.getConnectionSource()));
+        contentFanticketImageDAO = new LazyDao<>(
+                () -> new OfflineTicketOfflineContentFanticketImageDAO(databaseHelper.getConnectionSource()));
+        updateTimestampDAO = new LazyDao<>(
+                () -> new UpdateTimestampDAO(databaseHelper.getConnectionSource()));
     }
 
     /**
-     * Synchronized so two threads asking at once get the same DAO instead of each building one. If
-     * the DAO constructor throws, the field stays null and the next call tries again.
+     * Synchronized, like every DAO getter here, so two threads asking at once get the same DAO
+     * instead of each building one; the holders do no locking themselves.
      */
     public synchronized OfflineTicketOrderDetailDAO getOrderDetailDAO() throws SQLException {
-        if (orderDetailDAO == null) {
-            orderDetailDAO = new OfflineTicketOrderDetailDAO(databaseHelper.getConnectionSource());
-        }
-        return orderDetailDAO;
+        return orderDetailDAO.get();
     }
 
     public synchronized OfflineTicketOrderDetailSeatDAO getOrderDetailSeatDAO() throws SQLException {
-        if (orderDetailSeatDAO == null) {
-            orderDetailSeatDAO = new OfflineTicketOrderDetailSeatDAO(databaseHelper.getConnectionSource());
-        }
-        return orderDetailSeatDAO;
+        return orderDetailSeatDAO.get();
     }
 
     public synchronized OfflineTicketOfflineContentDAO getOfflineContentDAO() throws SQLException {
-        if (offlineContentDAO == null) {
-            offlineContentDAO = new OfflineTicketOfflineContentDAO(databaseHelper.getConnectionSource());
-        }
-        return offlineContentDAO;
+        return offlineContentDAO.get();
     }
 
     public synchronized OfflineTicketOfflineContentEventImageDAO getContentEventImageDAO() throws SQLException {
-        if (contentEventImageDAO == null) {
-            contentEventImageDAO = new OfflineTicketOfflineContentEventImageDAO(databaseHelper.getConnectionSource());
-        }
-        return contentEventImageDAO;
+        return contentEventImageDAO.get();
     }
 
     public synchronized OfflineTicketOfflineContentFanticketImageDAO getContentFanticketImageDAO() throws SQLException {
-        if (contentFanticketImageDAO == null) {
-            contentFanticketImageDAO = new OfflineTicketOfflineContentFanticketImageDAO(databaseHelper.getConnectionSource());
-        }
-        return contentFanticketImageDAO;
+        return contentFanticketImageDAO.get();
     }
 
     public synchronized UpdateTimestampDAO getUpdateTimestampDAO() throws SQLException {
-        if (updateTimestampDAO == null) {
-            updateTimestampDAO = new UpdateTimestampDAO(databaseHelper.getConnectionSource());
-        }
-        return updateTimestampDAO;
+        return updateTimestampDAO.get();
     }
 
     /**
@@ -122,4 +117,31 @@
     public void close() {
         databaseHelper.close();
     }
+
+    /**
+     * Builds one DAO and lets the SQLException of its constructor through.
+     */
+    private interface DaoFactory<T> {
+        T create() throws SQLException;
+    }
+
+    /**
+     * Creates its DAO on the first get() and returns that same one afterwards. If the factory
+     * throws, nothing is kept and the next get() tries again. Does no locking; callers synchronize.
+     */
+    private static final class LazyDao<T> {
+        private final DaoFactory<T> factory;
+        private T dao;
+
+        LazyDao(DaoFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() throws SQLException {
+            if (dao == null) {
+                dao = factory.create();
+            }
+            return dao;
+        }
+    }
 }
